A group's message types can be enabled or disabled for delivery, but only through two separate families of calls. Settings code that works from an on/off switch has to branch on every toggle. Settings code that saves several changed switches at once has to sort them into two lists and make two sends itself. What's wanted is a way to:

- pass a flag for one type, or for a list of types;
- hand over a whole set of type-to-on/off switches in one call.

For a set of switches, at most one enable request and one disable request should go out, with no empty request for a side that has nothing to change.

Today the helper has four methods for message-type filtering. `enableMsgTypeGroupUserCmd` and `disableMsgTypeGroupUserCmd` wrap a single type with `Collections.singletonList` and hand it to the list variants. The list variants, `enableMsgTypesGroupUserCmd` and `disableMsgTypesGroupUserCmd`, each build their own request: `RequestEnableMsgTypeGroupUserCmd` or `RequestDisableMsgTypeGroupUserCmd`, with the group id and `addAllMsgTypes(msgTypes)`. They then go through the private `send` under the GROUP command type with `REQUESTENABLEMSGTYPE_VALUE` or `REQUESTDISABLEMSGTYPE_VALUE`. Callers elsewhere forward to these methods one to one, so whichever way the user flips a switch, the caller has already decided which method name to call.

That is the awkwardness. Any UI built on checkboxes naturally produces a boolean per type, not a choice between two method names. So every caller ends up writing `enabled ? enable... : disable...`. A settings page that applies many toggles at once is worse off. It has to walk its state, split the types into an "on" list and an "off" list, and call both list methods. It must remember not to call either with an empty list, because the list variants send whatever they are given, even an empty `msgTypes`. That sorting is exactly the helper's job of turning an intent into group requests, so it belongs here rather than being repeated at each call site.

I add two thin switch methods. `setMsgTypeEnabledGroupUserCmd(groupId, msgType, enabled)` picks the single-type enable or disable method by the flag. `setMsgTypesEnabledGroupUserCmd(groupId, msgTypes, enabled)` does the same for a list. They delegate instead of building requests themselves, so the wire format and command values stay exactly what the existing methods produce. There is one code path per command.

For the bulk case I add `switchMsgTypesGroupUserCmd(groupId, Map<Integer, Boolean>)`. It walks the map once, collecting keys mapped to `Boolean.TRUE` into an enable list and keys mapped to `Boolean.FALSE` into a disable list. It sends the enable list through `enableMsgTypesGroupUserCmd` if it is not empty, then the disable list through `disableMsgTypesGroupUserCmd` if that is not empty. A map is the obvious input shape: a type cannot appear twice, so a type can never be both enabled and disabled in the same call.

I considered a method taking two lists, one to enable and one to disable. That pushes the sorting back onto the caller, which is the very thing I want to remove, and it allows the same type in both lists. I also considered changing the existing list variants to skip empty lists. That would change what current callers get, since today an empty list still produces a request and the socket's result. Those methods stay as they are, and the skipping lives only in the new map variant.

Edge cases:

- **Null switch value.** I treat it as "leave this type alone". Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` means a null neither enables nor disables, and that is documented.
- **Null key.** It ends up inside a list passed to `addAllMsgTypes`, which probably rejects null elements with a NullPointerException, just as the existing list methods would.
- **Empty map, or a map of only nulls.** Nothing goes out and the method returns true, since no request failed.
- **Ordering of results.** The enable request goes first. If it was attempted and `send` returned false, the method returns false without sending the disable request. A failure is then reported as soon as it happens and the caller can retry the whole set. The result is true only when every request that was sent succeeded.

Two examples show the effect. Take group 12 and type 4 switched off. Today the caller writes `disableMsgTypeGroupUserCmd(12, 4)`, which sends a disable request with groupID 12 and msgTypes [4]. With the new code, `setMsgTypeEnabledGroupUserCmd(12, 4, false)` routes to that same call and sends the identical request.

Now take a map that iterates 3→true, 5→false, 7→true. Today the caller must build [3, 7] and [5] and make two calls. With `switchMsgTypesGroupUserCmd(12, map)`, one enable request carries [3, 7] and one disable request carries [5]. The list order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

A map of only 9→true produces a single enable request with [9] and no disable request at all.

Apart from the new methods, the change needs `java.util.ArrayList` and `java.util.Map` imports. The header comment also needs a sentence about the switch calls, since it currently describes none of them and would otherwise leave the new behaviour undocumented. No existing method signature, command value or request shape changes, so every current call compiles and behaves as before.

Tests should pin down several things:

- Each boolean value of the single-type and list switches reaches the matching command value with the same payload as the direct method.
- A mixed map yields exactly one enable and one disable request with the right types.
- A one-sided map yields only that side.
- An empty or all-null map sends nothing and returns true.
- When the enable send returns false, no disable request follows and the result is false.

@@ -2,7 +2,9 @@
  * Builds a protobuf request for each group action and sends it over the shared socket under the
  * group command type, with the action's own command value. Each method returns what the socket's
  * send returns. The single-type enable and disable calls wrap the type in a one-element list and
- * reuse the list variants.
+ * reuse the list variants. The switch calls take an on/off flag and pick the enable or disable
+ * command by it; the map variant sorts many switches into at most one enable and one disable
+ * request, sending nothing for a side that has no types.
  */
 package com.sysazo.net.core.cmd;
 
@@ -11,8 +13,10 @@
 import com.sysazo.net.protocol.GroupUserCommand;
 import com.sysazo.net.protocol.UserCommandType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** 
 * @Description: 群聊(讨论组)指令的发送
@@ -78,9 +82,41 @@
 		return disableMsgTypesGroupUserCmd(groupId, Collections.singletonList(msgType));
 	}
 
+	public static boolean setMsgTypeEnabledGroupUserCmd(int groupId, int msgType, boolean enabled) {
+		// The flag only chooses between the existing enable and disable requests.
+		return enabled ? enableMsgTypeGroupUserCmd(groupId, msgType) : disableMsgTypeGroupUserCmd(groupId, msgType);
+	}
+
 	public static boolean disableMsgTypesGroupUserCmd(int groupId, List<Integer> msgTypes) {
 		return send(GroupUserCommand.GroupUserCommandEnum.REQUESTDISABLEMSGTYPE_VALUE,
 				GroupUserCommand.RequestDisableMsgTypeGroupUserCmd.newBuilder().setGroupID(groupId).addAllMsgTypes(msgTypes).build());
+	}
+
+	public static boolean setMsgTypesEnabledGroupUserCmd(int groupId, List<Integer> msgTypes, boolean enabled) {
+		return enabled ? enableMsgTypesGroupUserCmd(groupId, msgTypes) : disableMsgTypesGroupUserCmd(groupId, msgTypes);
+	}
+
+	/**
+	 * Applies several on/off switches at once: types mapped to true are enabled and types mapped to
+	 * false are disabled, each side in a single request in the map's iteration order. A side with no
+	 * types sends nothing, and a null switch value leaves that type untouched. The enable request goes
+	 * first; if it fails the disable request is not sent. Returns true when every request sent
+	 * succeeded, so a map with nothing to switch returns true without sending.
+	 */
+	public static boolean switchMsgTypesGroupUserCmd(int groupId, Map<Integer, Boolean> switches) {
+		List<Integer> enabled = new ArrayList<>();
+		List<Integer> disabled = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : switches.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				enabled.add(entry.getKey());
+			} else if (Boolean.FALSE.equals(entry.getValue())) {
+				disabled.add(entry.getKey());
+			}
+		}
+		if (!enabled.isEmpty() && !enableMsgTypesGroupUserCmd(groupId, enabled)) {
+			return false;
+		}
+		return disabled.isEmpty() || disableMsgTypesGroupUserCmd(groupId, disabled);
 	}
 
 	/**
